The message screen has no way to recover from a failed or empty load. A network error or a server error only flashes a toast and leaves the screen as it was. The only way to try again is to leave the screen and come back. After a token error the login screen opens, but returning from a successful login still shows an empty list. The screen should show a clear "failed, tap to retry" state that reloads when tapped. It should also load again after a login that replaced the rejected token. The announcements screen built on it should get the same behaviour.

Today initData shows a modal progress dialog and posts listRequest(). The callback's onError only shows a toast saying the load failed. processRtnInfo handles three outcomes. For errCode "0" with messages, it binds them, hides tv_noData and shows listView. For "0" with a null or empty list, it returns early and touches no view. For "2" it toasts and starts LoginActivity over this screen. Any other code shows getErrMessage() in a toast. initData is called once, from onCreate, and nothing else ever calls it again. That one call is the whole gap.

In practice a dropped connection leaves the user on whatever the layout shows by default. That is probably the no-data text with the list hidden, and it has no hint that anything went wrong once the toast fades. The back image is the only way out. The token case is worse. The user logs in, presses back or is finished back to this screen, and sees the same empty state even though the new token would now work.

I want three things. First, a failed load, whether a network error or a non-zero, non-"2" errCode, should leave a visible retry message in place of the list. Second, tapping that message should run initData again. Third, after a token error, coming back to the screen should reload, but only if the login actually changed Constants.USER_TOKEN.

For the retry surface I reuse tv_noData rather than add a button. Every layout this class inflates must already contain tv_noData, because onCreate looks it up by id. GonggaoTongzhiActivity overrides layoutId and so already depends on this. Giving tv_noData a click listener therefore needs no layout change for either screen. A GONE view receives no taps, so the listener is only live while the no-data state is visible. The progress dialog is modal and setCancelable(false), so it blocks a second tap while a load is running. That means I need no in-flight flag.

Since tv_noData now shows two different messages, I capture its text from the layout in onCreate into a noDataText field, right after the lookup. Empty results show that original text again. Failures show a fixed retry string, "获取数据失败，点击重试", kept in one constant because two paths use it. A small showNoData(CharSequence) helper sets the text, makes tv_noData visible and hides listView. It is the mirror of the two visibility lines at the end of the success path.

The empty branch matters now that the screen can reload. Suppose a tap reload or a post-login reload succeeds with an empty list after an earlier load bound messages. The old early return would leave the stale list on screen. It would also leave the retry text showing if the previous load had failed. So that branch now calls showNoData(noDataText) before returning, and its comment about leaving the views as the layout set them becomes false and must be rewritten. The success path needs no change. It hides tv_noData even if the view still holds the retry text, and the next empty result resets the text anyway.

For the token case there are two obvious approaches. One is startActivityForResult with a result from LoginActivity. That would mean changing LoginActivity, which is outside this work, and it probably does not call setResult today. The other is to reload in onRestart. A plain "reload on every restart" would loop, though. If the user backs out of the login without signing in, the reload would hit the same token error and open the login screen again, trapping them. So on errCode "2" I record the token in use as rejectedToken, then start the login screen as before. onRestart reloads only when rejectedToken is non-null and differs from the current Constants.USER_TOKEN, and it clears the field first.

I compare through String.valueOf(Constants.USER_TOKEN). The token is probably a String already, since it goes into addBodyParameter. String.valueOf keeps the comparison null-safe and independent of the exact declared type. A null token becomes "null" on both sides, which still compares correctly. listRequest reads Constants.USER_TOKEN each time it is called, so the reload naturally posts the new token. The same holds for the subclass's overridden request if it reads the constant the same way, which still has to be checked but is likely.

onRestart also fires when the user returns from the home screen or any other activity. With rejectedToken null, which is the normal state, it does nothing, so ordinary app switching does not trigger extra requests. The field is not saved across recreation. After a rotation the guard simply resets, and onCreate loads fresh anyway, so nothing is lost.

Some things stay as they are. The toasts keep their texts: "获取数据失败，稍后重试！" on network error, the server's errMessage otherwise, and "用户令牌错误，请重新登录！" on a token error. The token-error path still starts LoginActivity the same way and does not touch the views. The request endpoint, its parameters and the sort order are unchanged, so nothing the server sees differs. onFinished still dismisses the dialog on every path, including reloads.

Some examples. Take a reply of {"errCode":"0","data":[]}. Today it returns early and the views stay as the layout set them. With the change, tv_noData shows the captured layout text, listView is GONE, and a tap reloads. Now take an onError from a dropped connection after a successful first load. Today the toast appears and the old list stays with no hint it may be stale. With the change, the toast appears, the list is hidden, and tv_noData reads "获取数据失败，点击重试". Finally, take errCode "2" while USER_TOKEN is "abc". rejectedToken becomes "abc" and the login opens. If the login sets the token to "def", returning calls initData once and clears the field. If the user backs out and the token is still "abc", nothing reloads and the user can leave with the back image.

Callers keep working. IndexFragment starts MsgActivity with a plain Intent, and the home page test opens it from an image tap. Neither depends on the views' state after a load. GonggaoTongzhiActivity overrides only layoutId and listRequest, both unchanged in signature, and inherits the retry and reload behaviour for free. The file's header comment describes what onCreate wires and how loading works, so I extend it with a sentence about the retry tap and the post-login reload.

Tests should pin down several things. A network failure leaves tv_noData visible with the retry text and listView gone. A tap on tv_noData in that state issues a second request. An empty "0" reply after a populated one hides the list and restores the original no-data text. After an errCode "2", restarting the activity with an unchanged token issues no request, while restarting after the token changes issues exactly one. A further restart after that issues none, because the field has been cleared.

@@ -3,7 +3,9 @@
  * inflates the layout given by layoutId, wires the back image and calls initData. initData shows a
  * progress dialog and posts the request built by listRequest; subclasses change the screen by
  * overriding these two hooks. processRtnInfo parses the reply, sorts it by message time and binds
- * it through a SimpleAdapter, and the request's onFinished callback closes the dialog.
+ * it through a SimpleAdapter, and the request's onFinished callback closes the dialog. When a load
+ * fails or finds nothing the no-data text is shown, and tapping it loads the list again; after a
+ * token error the list reloads on return once the login has replaced the token.
  */
 package h9c.com.creditcard;
 
@@ -40,6 +42,11 @@
     private ListView listView;
     private TextView tv_noData;
     private ProgressDialog progDialog;
+    private static final String RETRY_TEXT = "获取数据失败，点击重试";
+    // The no-data text as the layout sets it, shown again when a load finds no messages.
+    private CharSequence noDataText;
+    // The token in use when the server rejected it; null unless a reload waits for a new login.
+    private String rejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         iv_return = (ImageView) findViewById(R.id.iv_return);
         listView = (ListView) findViewById(R.id.lv_msg);
         tv_noData = (TextView) findViewById(R.id.tv_noData);
+        noDataText = tv_noData.getText();
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +66,27 @@
             }
         });
 
+        // The no-data text doubles as a retry button; it only takes taps while it is visible, and
+        // the modal progress dialog blocks a second tap while a load runs.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a token error the login screen opened over this one. The list is asked for again
+        // only if the token has changed since, so backing out of the login does not reopen it.
+        if (rejectedToken != null && !rejectedToken.equals(String.valueOf(Constants.USER_TOKEN))) {
+            rejectedToken = null;
+            initData();
+        }
     }
 
     /**
@@ -91,6 +119,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(MsgActivity.this, "获取数据失败，稍后重试！", Toast.LENGTH_SHORT).show();
+                showNoData(RETRY_TEXT);
             }
 
             @Override
@@ -113,9 +142,10 @@
         String errCode = msgListJson.getErrCode();
         if ("0".equals(errCode)) {
             List<MsgListJson.DataBean> msgList = msgListJson.getData();
-            // A missing or empty list returns early, leaving the list and no-data views as the
-            // layout set them.
+            // A missing or empty list shows the layout's no-data text again, which also hides a
+            // list or a retry message left over from an earlier load.
             if (msgList == null || msgList.isEmpty()) {
+                showNoData(noDataText);
                 return;
             }
             //最新的在前
@@ -145,11 +175,23 @@
             listView.setVisibility(View.VISIBLE);
         } else if ("2".equals(errCode)) {
             Toast.makeText(this, "用户令牌错误，请重新登录！", Toast.LENGTH_SHORT).show();
-            // On a token error the login screen opens over this one.
+            // On a token error the login screen opens over this one; the rejected token is kept so
+            // the list can reload on return once the login has replaced it.
+            rejectedToken = String.valueOf(Constants.USER_TOKEN);
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             Toast.makeText(this, msgListJson.getErrMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showNoData(RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given text; tapping it loads the list again.
+     */
+    private void showNoData(CharSequence text) {
+        tv_noData.setText(text);
+        tv_noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void showProgressDialog() {
